The Help page's backup and reset tools are only lightly covered by the page tests. Pruning is checked only for eleven old backups, and only by which old files vanish. Nothing checks that the backup just made survives, what it contains, or the names backups get. Fewer than ten backups, and a missing backups folder, are never tried. Reset all is only ever confirmed, never cancelled, and nothing shows that a reset leaves saved backups alone. These are the paths users rely on to recover their settings, so the tests should pin them down.

The backup button on sidebar item 13 is exercised in two places today. The statistics test empties the backups folder, clicks 473 150, lists the folder and asserts there is exactly one file. It checks that the toast names that file and that the file's content equals the current daynight_countdown.properties. The other test, backupKeepsTheNewestTen, writes eleven empty files named config-20000101-000010.properties to config-20000101-000020.properties plus a notes.txt. It clicks the same button and asserts eleven directory entries remain, that 010 and 011 are gone, that 012 is still there and that notes.txt survived.

That second test proves the oldest names go, but not that the right file stays. Eleven entries would also come out if the new backup were never written and some other file had appeared in its place. The test never looks at the backup just made: not its place in the order, not its content. The statistics test checks content only when the folder starts empty, and it never checks the name format. The existing fixtures all rely on that format, config- then eight digits, a dash, six digits, and .properties.

The boundaries are the real gap. With fewer than nine old backups nothing should be dropped. With nine there are exactly ten afterwards and still nothing should go. With ten, one goes. Only eleven is covered. An off-by-one in the pruning, such as keeping eleven or counting notes.txt toward the limit, would show up at these other counts. With eleven old files it might not.

The backups() helper creates the folder before the tests run, so no test ever presses the button with the folder absent. A first-time user will have no folder, and that path should create it rather than fail.

On the reset side, the statistics test drives Reset page with both Cancel (362 203) and Yes (417 203). Reset all (566 124) is only followed by Yes. A Cancel on Reset all that still wiped settings would go unnoticed. Nothing checks that Reset all leaves the backups folder alone either. Backups are exactly what a user would want to keep after a reset they regret.

I keep to the coordinates and texts the file already uses. 473 150 makes a backup on item 13, 566 124 opens Reset all, and 362 203 and 417 203 are Cancel and Yes. Item 3's 588 287 switches Show label on, and the Compare list then shows "Show label\nNow: ON". Reusing these means the new cases add no assumptions about the layout beyond what the existing ones already make.

Two small helpers keep the new cases short. One writes n old backups starting at index 10, the same names the current loop writes, so backupKeepsTheNewestTen can call it with 11 and behave exactly as before. The other lists only the config-*.properties names in the folder, sorted. The timestamp in the name runs from year to second, so name order is age order and the newest backup sorts last. Leaving other files out of that list makes notes.txt easy to check separately. A real backup's name starts with the current year, not 2000, so the last element is the backup just made.

For the boundaries I use one test that opens item 13 once and loops over n = 0, 1, 8, 9, 10 and 12. Each pass empties the folder, writes n old backups and a notes.txt, presses the button and reads the config backups. The expected count is min(n + 1, 10), and the dropped count is max(n - 9, 0). Take n = 12, with old names 010 to 021. Ten are kept: 013 to 021 and the new one. The first kept is index 10 + 3 = 13, and the last does not start with config-20000101-. Take n = 1. Two are kept, the first is 010 and the last is the new one. At n = 9 the first kept is still 010, which pins down that nothing goes at exactly ten. Emptying the folder on each pass means two backups made within the same second cannot collide on a name and distort the count.

backupKeepsTheNewestTen keeps every assertion it has. It also gains the listing check: ten config backups, the first being config-20000101-000012.properties, the tenth being the new one, and that one holding the current config text. With the present lines, eleven entries only bound the total. With the new lines, the eleven become nine old files, the new backup and notes.txt, each accounted for.

The missing folder case empties and deletes the folder, opens item 13 and presses backup. It expects the folder to exist again and to hold one config backup, with the toast naming it and its content matching the config. In the statistics test, the single backup's name must now also match the config-digits pattern. That is the format the pruning and the fixtures rely on.

For Reset all I split the existing line. After Show label is switched on, Reset all is cancelled first and the Compare list must still show "Show label\nNow: ON". Only then is Reset all confirmed, and the existing "All settings are at their default values." check follows as before. Nothing is loosened; the Cancel is an extra step in front.

The reset-keeps-backups test seeds two old backups and switches Show label on via open(3). It moves to item 13, makes a backup, records the list and the new backup's content, then confirms Reset all. Afterwards the list and that content must be unchanged. The config file should now differ from the backup, because the backup holds Show label on and the config is back at its defaults. That comparison also shows the backup is a copy, not a live view of the settings.

These tests depend on the button still working after a previous press in the same open menu, and on the toast not covering 473 150. Both are probably true, since the statistics test presses 561 150 right after a backup. I add a "tick 1" after each press so the folder is read after the frame that wrote it. The class comment gets a sentence on where backups go and that only the config backups count toward the ten, since the notes.txt checks now rest on that rule.

@@ -29,7 +29,9 @@
 /**
  * The Playtime HUD, Alerts, Design, Map, Statistics, Advanced and Help pages, driven through the
  * host runner at 640x360 GUI pixels. In the RAVEN look the sidebar item i sits at (48, 30 + 22 i); a
- * scroll is followed by 25 frames, in which the page's eased scrolling comes to rest.
+ * scroll is followed by 25 frames, in which the page's eased scrolling comes to rest. Backups go to
+ * config/daynight_countdown/backups; of the config-*.properties files there the newest ten are kept,
+ * other files are left alone.
  */
 class PagesTest {
     @TempDir
@@ -60,6 +62,21 @@
             for (Path p : list.toList()) Files.delete(p);
         }
         return backups;
+    }
+
+    /** Writes n old, empty backups, config-20000101-000010.properties and on, into the folder. */
+    private static void oldBackups(Path backups, int n) throws IOException {
+        for (int i = 10; i < 10 + n; i++) Files.writeString(backups.resolve("config-20000101-0000" + i + ".properties"), "");
+    }
+
+    /** The names of the config backups in the folder, oldest first; other files are left out. */
+    private static List<String> configBackups(Path backups) throws IOException {
+        try (Stream<Path> list = Files.list(backups)) {
+            return list.map(p -> p.getFileName().toString())
+                    .filter(n -> n.startsWith("config-") && n.endsWith(".properties"))
+                    .sorted()
+                    .toList();
+        }
     }
 
     private static String text() {
@@ -189,7 +206,10 @@
         has("Reset: Advanced");
         game.run("click 578 194", "tick 1");
         has("All settings are at their default values.");
-        game.run("click 48 96", "wait 220", "tick 1", "click 588 287", "click 48 316", "wait 220", "tick 1", "click 566 124", "click 417 203", "tick 1");
+        game.run("click 48 96", "wait 220", "tick 1", "click 588 287", "click 48 316", "wait 220", "tick 1", "click 566 124", "click 362 203", "tick 1");
+        // Cancel on Reset all keeps the change in the Compare list; Yes clears it.
+        has("Show label\nNow: ON");
+        game.run("click 566 124", "click 417 203", "tick 1");
         has("All settings are at their default values.");
 
         Path backups = backups();
@@ -200,6 +220,8 @@
             files = list.toList();
         }
         assertEquals(1, files.size());
+        String name = files.get(0).getFileName().toString();
+        assertTrue(name.matches("config-\\d{8}-\\d{6}\\.properties"), name);
         has("Backup created\n" + files.get(0).getFileName());
         assertEquals(game.read(game.config("daynight_countdown.properties")), game.read(files.get(0)));
     }
@@ -207,7 +229,7 @@
     @Test
     void backupKeepsTheNewestTen() throws IOException {
         Path backups = backups();
-        for (int i = 10; i < 21; i++) Files.writeString(backups.resolve("config-20000101-0000" + i + ".properties"), "");
+        oldBackups(backups, 11);
         Files.writeString(backups.resolve("notes.txt"), "");
         open(13);
         game.run("click 473 150");
@@ -217,6 +239,62 @@
         assertFalse(new File(backups.toFile(), "config-20000101-000011.properties").exists());
         assertTrue(new File(backups.toFile(), "config-20000101-000012.properties").exists());
         assertTrue(new File(backups.toFile(), "notes.txt").exists());
+        // Ten config backups stay: the nine newest old ones and the one just made, last by name.
+        List<String> kept = configBackups(backups);
+        assertEquals(10, kept.size(), kept.toString());
+        assertEquals("config-20000101-000012.properties", kept.get(0));
+        assertFalse(kept.get(9).startsWith("config-20000101-"), kept.toString());
+        assertEquals(game.read(game.config("daynight_countdown.properties")), game.read(backups.resolve(kept.get(9))));
+    }
+
+    @Test
+    void backupsCountUpToTenAndDropOnlyTheOldest() throws IOException {
+        open(13);
+        for (int n : new int[] {0, 1, 8, 9, 10, 12}) {
+            Path backups = backups();
+            oldBackups(backups, n);
+            Files.writeString(backups.resolve("notes.txt"), "");
+            game.run("click 473 150", "tick 1");
+            List<String> kept = configBackups(backups);
+            assertEquals(Math.min(n + 1, 10), kept.size(), n + ": " + kept);
+            // The backup just made is the newest, so it sorts last.
+            assertFalse(kept.get(kept.size() - 1).startsWith("config-20000101-"), n + ": " + kept);
+            // Only the oldest go: below ten nothing is dropped.
+            int dropped = Math.max(n - 9, 0);
+            if (n > 0) assertEquals("config-20000101-0000" + (10 + dropped) + ".properties", kept.get(0), n + ": " + kept);
+            assertTrue(Files.exists(backups.resolve("notes.txt")), n + ": notes.txt");
+        }
+    }
+
+    @Test
+    void backupRecreatesAMissingFolder() throws IOException {
+        Path backups = backups();
+        Files.delete(backups);
+        open(13);
+        game.run("click 473 150", "tick 1");
+        assertTrue(Files.isDirectory(backups));
+        List<String> kept = configBackups(backups);
+        assertEquals(1, kept.size(), kept.toString());
+        has("Backup created\n" + kept.get(0));
+        assertEquals(game.read(game.config("daynight_countdown.properties")), game.read(backups.resolve(kept.get(0))));
+    }
+
+    @Test
+    void resettingAllSettingsKeepsTheBackups() throws IOException {
+        Path backups = backups();
+        oldBackups(backups, 2);
+        // Show label on, then a backup of that state on the Help page.
+        open(3);
+        game.run("click 588 287", "click 48 316", "wait 220", "tick 1", "click 473 150", "tick 1");
+        List<String> before = configBackups(backups);
+        assertEquals(3, before.size(), before.toString());
+        String saved = game.read(backups.resolve(before.get(2)));
+        game.run("click 566 124", "click 417 203", "tick 1");
+        has("All settings are at their default values.");
+        assertEquals(before, configBackups(backups));
+        assertEquals(saved, game.read(backups.resolve(before.get(2))));
+        // The backup still holds the change the reset undid.
+        assertNotEquals(game.read(game.config("daynight_countdown.properties")), saved);
     }
 
     @Test
